When the user has swapped the two videos during a call and the screen goes into picture-in-picture, the small window shows the user's own picture, because the view holding the peer is hidden. Picture-in-picture should always show the peer, and it should follow the peer's camera going on and off. If the peer's camera is off, the window shows no video, as it does without a swap. On return, the arrangement the user had chosen should come back, and the small view should stay hidden if it has nothing to show.

The need comes from how `onPictureInPictureModeChanged` treats the two TextureViews. On entry it hides the gift views and sets `tvPlayView` to `View.INVISIBLE`, whatever the value of `isVideoSwapped`. That works while `tvPlayView` holds the local preview. The comment above `onRemoteCameraStateUpdate` says, however, that with swapped views the remote video lives in `tvPlayView`. In that layout the mode hides the peer and leaves `fullVideo`, with the local preview, as the only video in the window.

The return path has a related weakness. It assigns `playViewVisibility`, which starts at 0, the value of `View.VISIBLE`, and is written only when a remote camera update arrives with swapped views while the mode is active. It therefore does not record how the small view looked on entry. If the peer turned the camera off before the mode started, the callback wrote straight to `tvPlayView`, and leaving the mode still makes that view visible. An unswapped call with the local camera off has the same problem: the small view reappears with nothing to show.

I want picture-in-picture to use the unswapped layout for as long as it lasts. On entry I remember `isVideoSwapped` in `restoreSwapAfterPip`. If it is true, I move the remote video into `fullVideo` before hiding `tvPlayView`. On exit I swap again if the flag says so. The move lives in a helper, `rearrangeVideos`, which sets `isVideoSwapped`, calls `updateVideoViews` for the local side, starts the remote stream in the other view and finally applies the remote visibility. That last step has to come at the end, because `updateVideoViews` probably makes both views visible when the local camera is on.

The alternative is to leave `isVideoSwapped` true and only redirect the canvases while the mode is active. I reject it because everything that reads the flag would then need a second condition. `onRemoteCameraStateUpdate` would have to write to `fullVideo` as well as record a value for later. A reconnect that runs `updateVideoViews` during the mode would probably put the local preview back over the peer. With the flag really false, that code already picks the right view.

This also simplifies the camera callback. While the mode is active the flag is always false, so the branches that store into `playViewVisibility` can no longer be reached, and the field can go. The callback then writes to whichever view holds the remote video. For an unswapped exit the small view contains only the local preview, so its visibility follows from `isCameraOff`. `isInPictureInPicture()` is public and stays as it is.

Take a swapped call with both cameras on. Today, entry leaves `fullVideo` untouched with the local preview and makes `tvPlayView` invisible, so the peer is not shown. With the change, `rearrangeVideos(false, true)` runs, the stream plays in `fullVideo`, and the window shows the peer. If the peer then closes the camera, today only `playViewVisibility` changes to `View.INVISIBLE`. With the change, `fullVideo` itself becomes invisible, and on return `rearrangeVideos(true, false)` gives the local preview the full view and keeps `tvPlayView` invisible.

Now take an unswapped call with `isCameraOff` true. Today the exit assigns 0, so the empty small view becomes visible. With the change it is set to `View.INVISIBLE`. With the camera on, the exit still gives `View.VISIBLE`, so the common case does not change. One more result is visible to users: if the peer's camera is off, a swapped call no longer shows the user's own preview in the window, which matches what an unswapped call does. I pass the remote visibility as a Boolean so that a `tvPlayView` that is `GONE` becomes an invisible `fullVideo` rather than one taken out of the layout.

Tests should pin down entry and exit for both values of `isVideoSwapped`, and check that the flag has its old value after the round trip. They should also cover the peer's camera closing before and during the mode, and an exit with the local camera off. The activities that host the call only construct the fragment, so nothing changes for them.

@@ -543,26 +543,18 @@
             }
         }
 
-        // With swapped views the remote video lives in tvPlayView; during picture-in-picture its
-        // wanted visibility is only recorded in playViewVisibility and applied when the mode ends.
+        // With swapped views the remote video lives in tvPlayView; picture-in-picture always runs
+        // unswapped, so there the update goes to fullVideo.
         override fun onRemoteCameraStateUpdate(streamID: String, state: ZegoRemoteDeviceState) {
             if (state == ZegoRemoteDeviceState.OPEN) {
                 if (isVideoSwapped) {
-                    if (!isInPictureInPicture()) {
-                        mViewBinding.tvPlayView.visibility = View.VISIBLE
-                    } else {
-                        playViewVisibility = View.VISIBLE
-                    }
+                    mViewBinding.tvPlayView.visibility = View.VISIBLE
                 } else {
                     mViewBinding.fullVideo.visibility = View.VISIBLE
                 }
             } else {
                 if (isVideoSwapped) {
-                    if (!isInPictureInPicture()) {
-                        mViewBinding.tvPlayView.visibility = View.INVISIBLE
-                    } else {
-                        playViewVisibility = View.INVISIBLE
-                    }
+                    mViewBinding.tvPlayView.visibility = View.INVISIBLE
                 } else {
                     mViewBinding.fullVideo.visibility = View.INVISIBLE
                 }
@@ -637,6 +629,19 @@
             }
             ZegoEffectsUtils.getEngine().enableCamera(true)
         }
+    }
+
+    /**
+     * Moves both videos to the layout given by swapped. The remote visibility is applied last,
+     * since updateVideoViews sets the visibility of both views.
+     */
+    private fun rearrangeVideos(swapped: Boolean, remoteVisible: Boolean) {
+        isVideoSwapped = swapped
+        val engine = ZegoEffectsUtils.getEngine()
+        updateVideoViews(engine)
+        val remoteView = if (swapped) mViewBinding.tvPlayView else mViewBinding.fullVideo
+        startPlayingStream(streamId, engine, remoteView)
+        remoteView.visibility = if (remoteVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private val giftAdapter = GiftAdapter()
@@ -889,15 +894,24 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // In picture-in-picture the gift views and the small video are hidden; on leaving it,
-        // tvPlayView gets back the visibility recorded while the mode was active.
+        // In picture-in-picture the gift views and the small video are hidden, so a swapped layout
+        // is undone first to keep the remote video on screen; leaving the mode swaps it back.
         inPictureInPicture = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
             setGiftViewsVisibility(View.GONE)
+            restoreSwapAfterPip = isVideoSwapped
+            if (isVideoSwapped) {
+                rearrangeVideos(false, mViewBinding.tvPlayView.isVisible)
+            }
             mViewBinding.tvPlayView.visibility = View.INVISIBLE
         } else {
             setGiftViewsVisibility(View.VISIBLE)
-            mViewBinding.tvPlayView.visibility = playViewVisibility
+            if (restoreSwapAfterPip) {
+                rearrangeVideos(true, mViewBinding.fullVideo.isVisible)
+            } else {
+                mViewBinding.tvPlayView.visibility =
+                    if (isCameraOff) View.INVISIBLE else View.VISIBLE
+            }
         }
     }
 
@@ -908,10 +922,9 @@
     }
 
     /**
-     * 0 equals View.VISIBLE, so the small view reappears after picture-in-picture unless a camera
-     * update recorded another value.
-     */
-    private var playViewVisibility: Int = 0
+     * Whether the views were swapped when picture-in-picture started; read when the mode ends.
+     */
+    private var restoreSwapAfterPip = false
     private var svgaQueuePlayer: SvgaQueuePlayer? = null
     private var bottomDialog: TipDialog? = null
     private fun setGiftViewsVisibility(visibility: Int) {
